When the CAM ping request fails to connect, the check counts it as a success toward its skip streak. Once the streak is long enough, the skipped runs answer "CAM is available" for a service that could not be reached. Connection failures should stop the skipping, so every run actually probes until real responses come back.

In `doCheck`, a run skips the request and returns "CAM is available" when `okCount.get()` is at least `minOk` and not a multiple of it. The counter goes up on a 200, on a 404, and also in the `IOException` catch. So a CAM that refuses connections builds the same streak as a healthy one. Take a counter at 4 and a probe that throws `IOException`. Today the counter becomes 5, the runs at 5, 6 and 7 skip the request and report "CAM is available", and only the run at 8 probes again. Three out of four runs then state something nothing has confirmed. They even use a different message from the "Error connecting" warning the probing run gave.

I keep the result of the failing run as it is. It stays healthy with the same "WARNING: Error connecting to" message and the same log line. That looks deliberate, probably so a CAM that is still starting does not fail the whole check. Making it unhealthy would change what callers see. The only thing I change is how the failure feeds the streak. It calls `okCount.reset()`, which is exactly how the non-200/404 branch already treats a bad response. The fix stays inside the existing counter logic and needs no new state. With the counter at 0 after a reset, the skip condition is false, so the next run probes.

Recovery follows the path that already exists after an unhealthy response. Four probes that get a 200 or 404 move the counter from 0 to 4, the run at 4 still probes, and skipping resumes from 5. Repeated connection failures keep the counter at 0, so every run probes and reports the connection warning honestly. The wrap at 1000 in `OkCounter` is unaffected. The header comment says connection errors count as success, and the catch comment says the same, so both need rewording.

A test should make the client's `getResource` throw `IOException` once the counter has reached the skip range. It should then assert that the following run calls `getResource` again rather than returning "CAM is available" without a request. `getClient` probably comes from `P2PDServiceCheck`, so the test may need to override it to inject the client.

@@ -3,7 +3,8 @@
  * healthy with a not-installed message. Otherwise it probes the ping URL, but after four straight
  * successes it skips the request on three runs out of every four and reports the good state
  * without asking again. Only a response other than 200 or 404 marks it unhealthy; connection
- * errors count as success.
+ * errors are still reported healthy with a warning, but they restart the streak like an
+ * unhealthy response, so an unreachable service is probed on every run.
  */
 package com.ibm.bi.health;
 
@@ -109,10 +110,12 @@
 			}
 			catch (IOException e)
 			{
-				// A connection failure is logged with its exception but treated like a success and
-				// counted toward skipping.
+				// A connection failure is logged with its exception and still reported healthy, but
+				// it proves nothing about availability, so it restarts the streak instead of counting
+				// toward skipping. Otherwise skipped runs would claim "CAM is available" for a
+				// service that could not be reached.
 				LOGGER.warn("WARNING: no health endpoint detected for {}.", serviceName, e);
-				okCount.increment();
+				okCount.reset();
 				builder.healthy().withMessage("WARNING: Error connecting to " + serviceName);
 			}
 
